When someone is signed in, the account card on the settings screen shows the avatar, the username and the sign-in provider, but not the e-mail address. A person with two accounts at the same provider and the same username therefore cannot tell from the card which one is active. Please show the account's e-mail between the username and the provider line, in the same muted style as the provider line. Leave it out when it is blank or only repeats the username, and keep a very long address from making the card taller. The provider line should look as it does now.

showAccountDetails emits a circular avatar, the username and a line naming the sign-in provider into the caller's Column. The provider line comes from settings_signed_in_with, filled with a word such as "Google" or "Facebook". That tells a person which service they used, but not which account at that service. The User passed in has an email, so the information is already there, and the gap is only in what the card prints.

The natural place for the address is right after the 4 dp Spacer under the username and before the provider line. The card then reads from the most personal detail to the most general one. Appending the address to the provider sentence is the obvious alternative, but that sentence is a string resource with one slot for the provider. Changing it would involve every translation, and a long address would make the sentence wrap awkwardly. A separate line avoids both problems and needs no new string, because an e-mail address is not translated.

The address should not always appear. A blank e-mail would leave an empty line and a second gap, which looks like a layout fault. Some accounts probably use the e-mail as the username, and printing the same text twice tells nobody anything. I therefore want one small function, accountEmail, that returns the address to print, or null when it is blank or equals the username. The comparison ignores case, because two spellings that differ only in capitals would still read as a repetition. When the function returns null, the extra Spacer is skipped together with the text, so the spacing between username and provider stays at the present 4 dp.

Take a user with username "sam", email "sam@example.com" and source Google. Under the present lines, the username is followed by 4 dp and then the sentence containing "Google". Under the new lines, the username is followed by 4 dp, "sam@example.com", another 4 dp, and then that same sentence. Now take username "Sam@example.com" with email "sam@example.com". The present lines show only the username and the provider sentence, and the new lines give exactly the same result, because the case-insensitive comparison makes accountEmail return null.

The new line should match the provider line: 14 sp, normal weight, centred, in iconColor at half opacity. Copying that TextStyle would leave two blocks that have to be kept in step by hand, so I move it into a private composable, showAccountCaption, and use it for both lines. The provider line passes only its text. In that case maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults Text applies today when neither is given. The provider sentence can therefore still wrap in a long translation, and it looks the same as before.

The address is different, because it is a single unbroken string whose length the screen does not control. Left to wrap, it would break at an arbitrary character and make the card taller. With singleLine set, the caption is limited to one line and ends in an ellipsis when it does not fit. The cost is that the end of a very long address, usually part of the domain, is hidden. I accept that, because the start is normally what tells two accounts apart. The ellipsis requires an import of TextOverflow from the Compose text package that already supplies TextAlign.

Two comments would become false. The file's opening comment lists what a non-null user shows, and the KDoc on showAccountDetails lists the nodes it emits. Both need to mention the e-mail and the fact that it is conditional. No signature changes, so callers only see the additional line on a signed-in card.

I make accountEmail internal instead of private so that a plain unit test can reach it without rendering anything. That test should pin down four cases: an ordinary address is returned unchanged, an empty one gives null, one made only of spaces gives null, and one that differs from the username only in case gives null. A Compose test could add that the address appears for an ordinary user and that the provider sentence appears whether or not the address does.

@@ -2,7 +2,8 @@
  * Renders the settings tab as one scrolling list built from a SettingsState: a top inset spacer,
  * the title, an account card, each section's header and rows, the version caption and a bottom
  * inset spacer. The state's user picks the card's body: null shows a placeholder avatar with a
- * button, and non-null shows the avatar, username and sign-in provider. All clicks go into the
+ * button, and non-null shows the avatar, username, e-mail (unless it is blank or repeats the
+ * username) and sign-in provider. All clicks go into the
  * supplied Sink. The card click sends AccountCardClicked, and each row sends its own action. The
  * headerColor constant is shared only by the card's background.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -108,8 +110,8 @@
 }
 
 /**
- * Emits its nodes straight into the caller's Column: a circular avatar, the username, then a line
- * naming the sign-in provider.
+ * Emits its nodes straight into the caller's Column: a circular avatar, the username, the e-mail
+ * when [accountEmail] gives one, then a line naming the sign-in provider.
  */
 @Composable
 private fun showAccountDetails(
@@ -157,6 +159,11 @@
         )
     )
     Spacer(Modifier.height(4.dp))
+    // The spacer belongs to the e-mail line, so leaving the e-mail out leaves no double gap.
+    accountEmail(user)?.let { email ->
+        showAccountCaption(email, singleLine = true)
+        Spacer(Modifier.height(4.dp))
+    }
     // This when is an expression, so it must cover every SocialProvider, and a new source will not
     // compile until it is mapped here.
     val source = when (user.source) {
@@ -166,8 +173,19 @@
     }
     // The provider word fills the string's format slot. Email gives lowercase "email" while the
     // others stay capitalised.
+    showAccountCaption(stringResource(R.string.settings_signed_in_with, source))
+}
+
+/**
+ * Centred 14 sp line in the primary colour at half opacity. With singleLine set, text too long for
+ * the card ends in an ellipsis. Otherwise it wraps.
+ */
+@Composable
+private fun showAccountCaption(text: String, singleLine: Boolean = false) {
     Text(
-        stringResource(R.string.settings_signed_in_with, source),
+        text,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
         style = TextStyle(
             color = Color.iconColor.copy(alpha = 0.5f),
             fontSize = 14.sp,
@@ -176,6 +194,12 @@
         )
     )
 }
+
+/**
+ * The e-mail to print under the username, or null when it is blank or only repeats the username.
+ */
+internal fun accountEmail(user: User): String? =
+    user.email.takeIf { it.isNotBlank() && !it.equals(user.username, ignoreCase = true) }
 
 /**
  * onClick reaches only the signed-out branch, so a signed-in card has no click handling.
